The returns list never moves past its first page. Asking for the next page does nothing, so the page counter stays at 1 however far the user scrolls, and the "loading more" indicator gets no signal that the last page has been reached. The row tap also opens the returns detail screen for a result, but that result is ignored. When a return is changed there, the list keeps showing stale paging state. The fragment should track which page it is on, stop at the last page derived from the total, and start over from the first page when the detail screen reports success.

Today the fragment keeps two pieces of paging state: `total`, fixed at 40 and reported through `getTotal`, and `pageNumber`, which starts at 1. `refresh` resets `pageNumber` to 1, but `nextPage` has an empty body. Nothing ever moves the counter forward. The base fragment drives paging by calling `nextPage` when the user reaches the end of the list, so every such call is lost. There is also no notion of a last page. With a page size of 10 and a total of 40 there are four pages, yet nothing in the class works that out or tells the view there is nothing more to load.

The second gap sits in the click listener. It launches `IndentReturnsDetailActivity` with `startActivityForResult` and request code 1, and the comment says that code identifies the launch when a result comes back. No `onActivityResult` exists, so whatever the detail screen reports is dropped. The bare literal 1 is also the only link between the launch and any future handler, which is fragile once a second place has to match it.

For paging I want the page count derived from the total and the page size, not stored separately. That way it stays right if `total` ever comes from a response instead of the constant. Using ceiling division, `(total + PageSize - 1) / PageSize`, a total of 40 gives 4 pages, 41 gives 5, and 0 gives 0. A small `hasMorePages` check compares `pageNumber` against that count with a strict less-than. `nextPage` then advances the counter only while more pages remain. Once the last page is reached it asks the `SuperRecyclerView` to hide its more-progress indicator, so the spinner at the bottom does not hang forever. `hideMoreProgress` belongs to the SuperRecyclerView library the file already imports, and I reach it through `getSuperRecyclerView()` so the paging code uses the same accessor the base class uses.

I considered simply incrementing `pageNumber` with no bound, but that would let the counter run past the last page, and a later data request would then ask for page 5 of a four-page result. I also considered keeping a separate "last page" field next to `total`. The derived count avoids two values drifting apart, and the comment on `total` ("nothing in this class changes it") stays true because I only read it.

Example with the present values. PageSize is 10 and total is 40. Today, calling `nextPage` three times leaves `pageNumber` at 1. With the new code the calls move it to 2, 3 and 4. A fourth call finds `4 < 4` false, so it leaves the counter at 4 and hides the more-progress view. With a total of 0, the page count is 0, `1 < 0` is false, and the very first `nextPage` only hides the indicator. That is the right result for an empty list.

For the detail result I add `onActivityResult`. It calls through to super first, then reacts only when the request code matches the detail launch and the result code is `Activity.RESULT_OK`. In that case it calls `refresh()`, which puts the fragment back on page 1. Cancelled returns and results for other request codes fall through untouched, so back-navigation without changes does not reset the user's position. `Activity.RESULT_OK` needs an import of `android.app.Activity`. To keep the launch and the handler in step, I replace the literal 1 with a named private constant of the same value and use it in both places. The request code sent to the system does not change, so nothing else that depends on it is affected.

I leave `refresh` itself alone. Its comment says it only resets the page counter and leaves the adapter rows as they are. That remains accurate, because the new result handling reuses it rather than widening it. The base class probably wires its own refresh listener that also calls `refresh`. Routing the detail result through the same method keeps both paths consistent. Whether the base class additionally shows the refreshing spinner in that case still has to be checked, but it is not needed for the paging state to be correct.

Edge cases. `getSuperRecyclerView` is only valid after `onCreateView` has assigned `binding`. `nextPage` is called by the base class in response to scrolling, so the view exists by then. The hide call sits only on the last-page branch. `onActivityResult` does not touch `binding` at all, only the counter, so it is safe even if it arrives before the view is recreated. `newInstance` and the public type stay the same. Creating the fragment from the indent screen, and checking the content container for a `ReturnsFragment` instance in the orders test, both work as before.

A test should pin down the counter: starting from a fresh fragment, repeated `nextPage` calls advance `pageNumber` to 4 and no further with the default total. A test should also check that a `RESULT_OK` result for the detail request code puts it back to 1, while `RESULT_CANCELED`, or a different request code, leaves it where it was. The empty-total case belongs in the same test, verifying that the counter stays at 1.

@@ -6,6 +6,7 @@
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.indent.returns;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 
     private static final int PageSize = 10;
 
+    /**
+     * Identifies the launch of the returns detail screen when its result comes back.
+     */
+    private static final int REQUEST_RETURNS_DETAIL = 1;
+
     private FragmentReturnsBinding binding;
 
     /**
@@ -40,8 +46,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Request code 1 identifies this launch when a result comes back.
-            startActivityForResult(new Intent(v.getContext(),IndentReturnsDetailActivity.class),1);
+            // REQUEST_RETURNS_DETAIL identifies this launch when a result comes back.
+            startActivityForResult(new Intent(v.getContext(),IndentReturnsDetailActivity.class),REQUEST_RETURNS_DETAIL);
         }
     };
 
@@ -54,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A return changed on the detail screen invalidates the pages loaded so far, so paging
+        // starts over from the first page. Cancelled results keep the current position.
+        if (requestCode == REQUEST_RETURNS_DETAIL && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
     }
 
     @Override
@@ -81,8 +97,26 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to show getTotal() rows at PageSize rows per page.
+     */
+    private int getPageCount() {
+        return (getTotal() + PageSize - 1) / PageSize;
+    }
+
+    private boolean hasMorePages() {
+        return pageNumber < getPageCount();
+    }
+
     @Override
     protected void nextPage() {
+        // Advances only while pages remain; on the last page the load-more indicator is hidden so
+        // it does not keep spinning with nothing left to load.
+        if (hasMorePages()) {
+            pageNumber++;
+        } else {
+            getSuperRecyclerView().hideMoreProgress();
+        }
     }
 
     @Override
